The app knows its own version only as text: a name such as "5.2.0" and a combined "5.2.0(520)". Nothing here says whether some other version is newer or older than the running one, and comparing the text puts 5.10.0 before 5.9.0. Screens should be able to ask both questions, passing either form. Parts compare as numbers, missing parts count as zero, and equal names are settled by the build code when one is given. If either version is unknown or unreadable, both answers are no. The running build code should also be readable as a number.

The version data in this class is produced in initVars, inside the try block that asks the package manager for the package info. That block leaves two version strings behind. The field version joins the name and the code, so a versionName of "5.2.0" with a versionCode of 520 becomes "5.2.0(520)", and appVersion holds only "5.2.0". Both are good for display, but neither can be put in order safely.

The number that could be ordered does exist for a moment. info.versionCode is an int when initVars reads it, but it is only glued into the text of version and then dropped. Anyone who wants it back has to cut it out from between the brackets, which is an awkward way to recover something the class already had in hand.

The names have a worse problem, because comparing them as strings looks right for a long time. With the app at "5.8.0" and another version at "5.9.0", compareTo gives the expected order. With the app at "5.9.0" and the other at "5.10.0", the comparison reaches '1' against '9' in the second part and declares 5.10.0 the smaller one. The mistake appears only once a part gets a second digit.

So I want this class to answer two plain questions: is a given version newer than the running app, and is it older. I make them isNewerThanApp and isOlderThanApp, both resting on one private comparison, so that they cannot drift apart. Two booleans suit callers better than a signed int here, because there is a third outcome, "cannot tell", and a zero from a public comparison would pass that off as equality.

The comparison belongs here because this is where the running version is read and kept. Leaving each screen to split strings would invite several slightly different rules. Comparing codes alone would be simpler, but a bare name such as "5.2.0" carries no code, and that is a form this class itself hands out through appVersion. The name therefore has to come first, with the code as a tie-breaker.

I keep the code in a new public field, versionCode, filled from info.versionCode. Its starting value is -1 rather than 0, so that "not read yet" is distinct from a real code. The assignment goes last in the try block, after appVersion, so by the time the code is non-negative on the initialising thread the name has been set as well. The comparison checks that number, and appVersion for null, to decide whether it knows anything about the running app.

If getPackageInfo throws NameNotFoundException, none of the assignments after it in the try block happen. On a first run versionCode then stays at -1 and both questions answer false. That is the cautious result: a caller that prompts on "newer" does nothing when the app does not know its own version. The comment at the top of initVars lists what a failure leaves untouched, so versionCode has to join that list.

For reading the text I use one regular expression that accepts both shapes. It takes the leading dotted number, skips a suffix that starts with something other than a digit or an opening bracket, and then takes an optional code in brackets. Hence "5.2.0", "5.2.0(520)" and "5.2.0-beta" are all readable, and the last one ranks as 5.2.0. I do not try to rank pre-release suffixes, since nothing in this class gives them a meaning.

Text that does not fit the pattern, such as "abc", is treated as unknown, and so is null. A value that was never saved probably reaches callers as null or as something unreadable, and throwing on it would force a check at every call. Each run of digits is capped at 18, which always fits a long, so parsing cannot fail with a NumberFormatException after the pattern has matched.

Names are compared part by part as numbers, and a part missing on the shorter side counts as zero. That makes "5.2" and "5.2.0" the same version, which is what people mean by them. Without that rule the shorter name would look older merely for being shorter, and "5.2" would be reported as older than an app that is in fact the same release.

Take the app at "5.9.0" and ask about "5.10.0". Today the only tool is string order, which puts 5.10.0 first and so calls it older. Under the new comparison the first parts are 5 and 5, the second are 10 and 9, and the result is positive, so isNewerThanApp returns true and isOlderThanApp returns false.

Now take the app at "5.2.0" with code 520. Asking about "5.2.0(521)" finds equal names and then compares 521 with 520, so it is newer. Asking about "5.2.0(520)", the text that version itself holds, gives false for both questions. Asking about plain "5.2.0" also gives false for both, since no code was supplied and equal names are all there is to go on.

Existing readers should notice nothing. The values given to version and appVersion are built exactly as before, and the fields keep their names and types. What is new is one public field and two public methods, plus their private helpers and the two regex imports they need. I also add a sentence to the file's opening comment, because it describes what the class offers and warns about reading values before initVars has run, which applies to these answers too.

Tests should pin down the two-digit part in both directions, "5.2" against "5.2.0", the code deciding between equal names, a name difference outweighing a larger code, and a suffix being ignored. They should also cover null, unreadable text, and versionCode still at -1, with both methods returning false each time. Since the fields are public statics, a test can set appVersion and versionCode directly and needs no Context, provided it restores them afterwards.

@@ -7,6 +7,8 @@
  * initUseSdStampPath separately decides the stamp storage flag through StampUtils. Code that reads
  * host, protocol, version or userAgent before initVars has run sees the defaults, mostly "". The
  * mutable fields are plain statics with no locking, so every thread shares one value.
+ * isNewerThanApp and isOlderThanApp order another version against the running one; until initVars
+ * has read the package info, both answer false.
  */
 package jp.sydatro.android;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.sydatro.android.model.User;
 import jp.sydatro.android.model.school.SchoolCls;
@@ -38,6 +42,20 @@
 
     /** appバージョン名 */
     public static String appVersion = "";
+
+    /**
+     * Version code of the running app as a number. It is -1 until initVars has read the package
+     * info, so a negative value means the running version is not known.
+     */
+    public static int versionCode = -1;
+
+    /**
+     * Reads both version forms, "5.2.0" and "5.2.0(520)". Group 1 is the dotted number and group 2
+     * the code, which is null when there are no brackets. A suffix such as "-beta" is skipped.
+     * Runs of digits stop at 18 so that each one fits a long.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile(
+            "([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[^0-9(][^(]*)?(?:\\(([0-9]{1,18})\\))?");
 
     /** Cookie保持用の変数 */
     public static String cookie = "";
@@ -850,8 +868,8 @@
     /** パッケージ情報とリソースから共通変数を初期化する */
     public static void initVars(Context context) {
         // Any failure here leaves version and appVersion at their previous values ("" on first
-        // run) and userAgent at its default "sydatroAndroid". The resource reads below still run
-        // either way.
+        // run), versionCode likewise (-1 on first run) and userAgent at its default
+        // "sydatroAndroid". The resource reads below still run either way.
         try {
             // Set before the lookup that can throw, so packageName keeps its value even if
             // getPackageInfo fails. getPackageInfo also needs it as its argument.
@@ -868,6 +886,8 @@
             version = info.versionName + "(" + info.versionCode + ")";
             // Holds just the name, "5.2.0" in that example, without the code.
             appVersion = info.versionName;
+            // Set last, so a non-negative code means that the name above has been read too.
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is only logged, and execution continues into the resource reads below.
             e.printStackTrace();
@@ -890,6 +910,64 @@
                 WNCommonUtil.hasMarshmallow() ? "s3photo_host" : "s3photo_host_compat");
     }
 
+    /**
+     * 指定したバージョンが起動中のアプリより新しいかどうかを返す
+     *
+     * Takes a name such as "5.2.0" or the "5.2.0(520)" form. Returns false when either version is
+     * unknown or unreadable.
+     */
+    public static boolean isNewerThanApp(String otherVersion) {
+        return compareWithApp(otherVersion) > 0;
+    }
+
+    /**
+     * 指定したバージョンが起動中のアプリより古いかどうかを返す
+     *
+     * Takes the same forms as isNewerThanApp and also returns false when it cannot tell.
+     */
+    public static boolean isOlderThanApp(String otherVersion) {
+        return compareWithApp(otherVersion) < 0;
+    }
+
+    /**
+     * Positive when otherVersion is newer than the running app, negative when it is older. 0 means
+     * either the same version or one that cannot be compared, so it stays private.
+     */
+    private static int compareWithApp(String otherVersion) {
+        if (versionCode < 0 || appVersion == null || otherVersion == null) {
+            return 0;
+        }
+        Matcher other = VERSION_FORMAT.matcher(otherVersion.trim());
+        Matcher own = VERSION_FORMAT.matcher(appVersion.trim());
+        if (!other.matches() || !own.matches()) {
+            return 0;
+        }
+        int result = compareVersionNames(other.group(1), own.group(1));
+        // The code only settles equal names, and only when the other version carries one.
+        if (result != 0 || other.group(2) == null) {
+            return result;
+        }
+        return Long.valueOf(other.group(2)).compareTo((long) versionCode);
+    }
+
+    /**
+     * Compares two dotted numbers part by part. A missing part counts as 0, so "5.2" equals
+     * "5.2.0", and "5.10.0" comes after "5.9.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** スタンプにSDカードのパスを使えるかどうかを設定する */
     public static void initUseSdStampPath(Context context) {
         // Replaces the default true with StampUtils' answer for this context, so the flag is only
